Every ad that DisplayCacheableAdFactory builds reports to the same display tracker and the same no-ad-available service, whatever its ad type. An app that wants native ads tracked apart from fullscreen ads, or a missing ad handled differently for one type, has no way to set that up when it wires the factory. Let whoever constructs the factory optionally supply a separate display tracker, a separate no-ad-available service, or both, for individual ad types. Types without their own should keep using the common instances, and existing construction code must compile and behave as it does today.

The factory takes one displayTracker and one noAdAvailableService in its constructor, and create hands exactly those two objects to every DisplayCacheableAd. The header comment says the same: only the auction is resolved per ad type, and all other dependencies are the same instances for every ad. The two event collaborators therefore cannot differ between types, even though create already receives the adType that would be needed to tell them apart.

This matters because the factory serves different kinds of ads. NativeAdDisplayService asks it for AdType.NATIVE, while DisplayFullscreenAd passes whatever adType it holds. Today the only way to separate their reporting is to build a second factory and repeat every other dependency, or to make the tracker itself work out which type it is dealing with. Neither is attractive when the factory is the place where type-specific collaborators are already chosen.

I add two optional constructor parameters, each a map from AdType to the collaborator for that type, and both default to an empty map. In create, the two arguments go through small private lookups that return the entry for the ad type, or the common instance if there is none. I keep two maps instead of one map of paired services, because an app may want its own tracker for native ads and still be happy with the common no-ad handling. A pair would force it to repeat the common service just to fill the second slot.

An alternative is to give create extra parameters, so that each caller passes its own tracker. That spreads a wiring decision over the classes that display ads, and they would have to carry trackers they otherwise have no use for. Another is to replace the single tracker with a function from AdType to DisplayTracker, by analogy with getAuction. That would change the type of an existing parameter and break the construction in DependencyInjectionWiring, so an additional defaulted parameter is the safer choice. I also limit the option to the two event collaborators, since I see no equally clear reason to vary the other services by type.

Take a factory built with a common tracker A and nothing else. Under the present code, create(AdType.NATIVE) passes A as displayTracker, and the new code also passes A, because the empty map has no entry. Now suppose the wiring also supplies mapOf(AdType.NATIVE to B) for trackers. The present constructor has no place for that map. With the new one, create(AdType.NATIVE) passes B, any other type still passes A, and noAdAvailableService remains the common instance for all of them, because its own map is still empty.

Compatibility depends on the position of the new parameters. Placed after displayTracker and given defaults, they leave every existing argument where it is, whether the wiring passes arguments by position or by name. The maps also have different value types, so passing populated maps in the wrong order does not compile. The lookup relies on AdType behaving properly as a map key. It is probably an enum or a set of singleton objects, in which case equality is not a concern, but that should be confirmed.

Some comments become untrue and have to change with the code. The header says that the collaborators are passed along one for one and that resolving the auction is the only work per call, and the class comment says that dependencies are held only to be handed on. Both need to mention the lookup and the fallback. The remark about shared state needs care too: a tracker registered for one type is still a single instance, so all ads of that type share whatever state it holds. This is a choice per type, not a new tracker for each ad.

Tests should pin down the fallback as well as the override. One case builds the factory without the maps and checks that ads of two types both report to the common tracker and the common no-ad service. A second registers a tracker for AdType.NATIVE only, and checks that native ads use it, that another type does not, and that native ads still use the common no-ad service. A third mirrors this for the no-ad service, so that an accidental mix-up between the two lookups would show.

@@ -1,9 +1,11 @@
 /*
- * Builds a DisplayCacheableAd for a given ad type by passing along the injected collaborators one
- * for one. The only work done on each call is resolving the auction: getAuction is invoked with
- * the ad type each time create runs, so every built ad gets the auction for its own type. All
- * other dependencies are the same instances, shared by every ad this factory builds. Any state
- * those shared services hold is therefore shared between those ads too.
+ * Builds a DisplayCacheableAd for a given ad type from the injected collaborators. Three of them
+ * are resolved by ad type on each call. getAuction is invoked with the ad type each time create
+ * runs, so every built ad gets the auction for its own type. The display tracker and the no-ad
+ * service are looked up by ad type, falling back to the common instance when the type has none of
+ * its own. All other dependencies are the same instances, shared by every ad this factory builds.
+ * Any state those shared services hold is therefore shared between those ads too. Likewise, a
+ * tracker or no-ad service registered for one ad type is shared by all ads of that type.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -25,7 +27,15 @@
 import com.brirarix.libs.ads.core.infrastructure.device.time.Timer
 
 /**
- * Dependencies are held only so they can be handed to each created ad.
+ * Dependencies are held only so they can be handed to each created ad, directly or after a lookup
+ * by ad type.
+ *
+ * @param noAdAvailableService used for every ad type missing from [noAdAvailableServicesByAdType]
+ * @param displayTracker used for every ad type missing from [displayTrackersByAdType]
+ * @param noAdAvailableServicesByAdType services that replace [noAdAvailableService] for single ad
+ * types; empty by default
+ * @param displayTrackersByAdType trackers that replace [displayTracker] for single ad types; empty
+ * by default
  */
 class DisplayCacheableAdFactory(
     private val getAuction: GetAuction,
@@ -42,7 +52,9 @@
     private val regulationConsentService: RegulationConsentService,
     private val auctionRoutinesRepository: AuctionRoutinesRepository,
     private val noAdAvailableService: NoAdAvailableService,
-    private val displayTracker: DisplayTracker
+    private val displayTracker: DisplayTracker,
+    private val noAdAvailableServicesByAdType: Map<AdType, NoAdAvailableService> = emptyMap(),
+    private val displayTrackersByAdType: Map<AdType, DisplayTracker> = emptyMap()
 ) {
     /**
      * Returns a new DisplayCacheableAd on every call, since nothing is cached here, so callers
@@ -64,7 +76,19 @@
         cacheRoutineStatusRepo = cacheRoutineStatusRepo,
         regulationConsentService = regulationConsentService,
         auctionRoutinesRepository = auctionRoutinesRepository,
-        noAdAvailableService = noAdAvailableService,
-        displayTracker = displayTracker
+        noAdAvailableService = noAdAvailableServiceFor(adType),
+        displayTracker = displayTrackerFor(adType)
     )
+
+    /**
+     * The service registered for this ad type, or the common one if there is none.
+     */
+    private fun noAdAvailableServiceFor(adType: AdType): NoAdAvailableService =
+        noAdAvailableServicesByAdType[adType] ?: noAdAvailableService
+
+    /**
+     * The tracker registered for this ad type, or the common one if there is none.
+     */
+    private fun displayTrackerFor(adType: AdType): DisplayTracker =
+        displayTrackersByAdType[adType] ?: displayTracker
 }
